The main page should answer each notification tap or shortcut exactly once, and remember that for as long as its saved state lives. Today a tap on a private conversation's notification opens the private box again whenever the page is recreated, even if the user has since moved to another page. A conversation opened from a shortcut or notification can also open a second time after the system kills the process and brings the page back. Once a request is answered, the restored page should stay put. A fresh tap must still work as it does now.

The main page takes its instructions from intent extras, and an intent outlives the moment it was meant for. A launch from a notification or a shortcut is a one-time request, but the activity keeps the intent and reads it again whenever it is rebuilt. What I want is a notion of a request that has been answered, and it has to last as long as the saved state does.

The private case has no such notion at all. displayPrivateFromNotification checks that from_notification and open_private are both true, then calls drawerItemClicked with drawer_private, and leaves the extras where they are. MessengerActivity calls it after restoreNavigationSelection, so on a recreate the restored selection is overridden by a jump nobody asked for a second time.

The conversation case is half covered. handleShortcutIntent removes conversation_id before it starts the conversation, which is enough while the process lives, because Android carries the same intent object over an ordinary recreate. That removal is never reported back to the system, though. If the process is killed in the background and the user returns through the recents screen, Android builds the activity from the extras it was first launched with, and conversation_id is back.

So changing the extras is necessary but not sufficient, and the missing piece belongs in the saved bundle. The handler already has a save and a restore step there for the drawer item, and restoreNavigationSelection runs before both request handlers. I add a launchAnswered flag, write it under its own key when it is true, and on restore drop the old request from the intent. The handlers then find nothing to do and need no extra condition of their own.

I consider saving the id of the opened conversation and comparing it on restore, but that fails once a second intent has arrived. If the page is launched for conversation 7 and later gets a new intent for 9, the saved id is 9 while the system may still hand back the launch extras with 7, and 7 opens again. A plain flag that says the launch is over has no such hole. For the same reason newIntent sets the flag even when the new intent asks for nothing: from that moment the launch intent is out of date.

Skipping every request whenever the saved bundle is non-null would be shorter still. It assumes that a page with saved state always got as far as handling its launch, which I would have to verify against the activity's lifecycle calls. With the flag, a launch request that was never reached is still answered after the recreate, so I prefer to record what really happened.

The extras have to go together. handleShortcutIntent stays away from an intent while open_private is true, so taking away only that extra would leave conversation_id behind and the next call would open the private conversation directly instead of the private box. That matters inside newIntent too, where handleShortcutIntent runs straight after displayPrivateFromNotification on the same intent. dropRequest therefore removes all three names, and the id lookup that follows gives -1 and returns. The existing check on open_private stays, because an intent can carry it without from_notification, and then nothing has been dropped.

Take a tap on the notification of private conversation 42, with both flags true. Under the present lines drawer_private is clicked, the user moves to another page, the device is rotated, both flags are still true, and drawer_private is clicked again. Under the new lines the first click is followed by dropRequest, so after the rotation both getBooleanExtra calls return their default of false and the restored selection stands. If the process was killed instead, the flags come back as true, but the bundle holds true for launch_answered and restoreNavigationSelection drops them before the check.

Now take a shortcut for conversation 7. Today the conversation starts and the extra is removed; after a process kill the id reads 7 again and startWithConversation is called a second time. With the flag saved, the extra is dropped on restore, the id reads -1, and the method returns without starting anything. On API 25 and later this also means the shortcut is not reported as used twice for a single tap.

The restored flag must stay set in the new instance, not just be read once. A second process kill hands over the same launch extras again, and if the flag were lost after the first restore the request would come back on the second. That is why the restore step sets launchAnswered as well as dropping the extras. A new intent after the restore is unaffected, since it brings its own extras and nothing in newIntent consults the flag.

One limit remains. dismissIfFromNotification runs before restoreNavigationSelection in the activity, so after a process kill it still sees the launch extras and probably cancels the notification once more. Moving that call is a matter for the activity, and I leave it alone here. I also have to check that no other code reads the three extras from the activity's intent later on, and that drawerItemClicked records the private box as the selected item, because the restored selection alone now decides which page comes back.

Tests should pin down four things. After a private tap, saving and restoring with the same extras clicks drawer_private only once. After a shortcut launch, restoring with a fresh copy of the intent starts no conversation, and the same holds for a second round of save and restore. An intent delivered through newIntent after a restore is still answered in full. And a private request never ends in startWithConversation, whether it arrives at launch or as a new intent, which is the mistake that dropping the extras one by one would invite.

@@ -17,11 +17,22 @@
 /**
  * Reads the main page's intent: a notification tap carries conversation_id, from_notification and,
  * for a private conversation, open_private; a dynamic shortcut carries conversation_id.
+ *
+ * Each such request is answered once. After the process was killed, the system starts the page
+ * again with the extras it was first launched with, so the fact that they were answered is kept in
+ * the saved state as well.
  */
 class MainIntentHandler(private val activity: MessengerActivity) {
 
     private val intent: Intent
         get() = activity.intent
+
+    /**
+     * True once the request of the launch intent was answered or a newer intent took its place.
+     * It goes into the saved state, because extras removed from the intent come back when the
+     * process is killed.
+     */
+    private var launchAnswered = false
 
     fun dismissIfFromNotification() {
         if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
@@ -34,7 +45,17 @@
         }
     }
 
+    /**
+     * Brings back the selected drawer item. A launch request that the saved state marks as answered
+     * is dropped from the intent here, so this has to run before displayPrivateFromNotification and
+     * handleShortcutIntent.
+     */
     fun restoreNavigationSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_LAUNCH_ANSWERED, false) == true) {
+            // Stays set for the next save, since the system can hand over the same extras again.
+            launchAnswered = true
+            dropRequest(intent)
+        }
         // 0 means nothing was saved, since saveInstanceState writes the key only when an item is
         // selected.
         val id = savedInstanceState?.getInt(KEY_NAVIGATION_ITEM, 0) ?: 0
@@ -44,10 +65,13 @@
     }
 
     /**
-     * Returns the same bundle so the caller can chain it; nothing is written when no item is
-     * selected.
+     * Returns the same bundle so the caller can chain it. The answered launch and the selected item
+     * are each written only when there is something to keep.
      */
     fun saveInstanceState(outState: Bundle): Bundle {
+        if (launchAnswered) {
+            outState.putBoolean(KEY_LAUNCH_ANSWERED, true)
+        }
         val item = activity.navController.selectedNavigationItem
         if (item != null) {
             outState.putInt(KEY_NAVIGATION_ITEM, item.itemId)
@@ -55,10 +79,16 @@
         return outState
     }
 
+    /**
+     * Opens the private box once for a tapped private notification; after that the page the user
+     * selects is the one that a recreate brings back.
+     */
     fun displayPrivateFromNotification() {
         // Both flags are needed: open_private without from_notification does nothing here.
         if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) && intent.getBooleanExtra(EXTRA_OPEN_PRIVATE, false)) {
             activity.navController.drawerItemClicked(R.id.drawer_private)
+            launchAnswered = true
+            dropRequest(intent)
         }
     }
 
@@ -66,6 +96,9 @@
         // Set before the handlers run, because they read the intent through the intent property,
         // which always returns activity.intent.
         activity.intent = newIntent
+        // The launch intent is out of date from here on, even if the new one asks for nothing. The
+        // new one is answered below, before any state can be saved.
+        launchAnswered = true
         dismissIfFromNotification()
         displayPrivateFromNotification()
         handleShortcutIntent(newIntent)
@@ -90,7 +123,8 @@
      */
     fun handleShortcutIntent(intent: Intent?) {
         // Private conversations are left to displayPrivateFromNotification, which opens the
-        // private box instead.
+        // private box instead and then drops the request. The check is still needed for an intent
+        // with open_private but without from_notification, which is not dropped there.
         if (intent == null || intent.getBooleanExtra(EXTRA_OPEN_PRIVATE, false)) {
             return
         }
@@ -98,7 +132,9 @@
         if (conversationId == -1L) {
             return
         }
+        // The removal covers a recreate within this process, the flag covers a new process.
         intent.removeExtra(EXTRA_CONVERSATION_ID)
+        launchAnswered = true
         // ShortcutManager exists from API 25 on. The shortcut id reported is the conversation id
         // as a string.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -107,10 +143,21 @@
         CreateConversationActivity.startWithConversation(activity, conversationId)
     }
 
+    /**
+     * Removes all extras of a request together. Without open_private but with conversation_id left
+     * in place, handleShortcutIntent would open a private conversation directly.
+     */
+    private fun dropRequest(answered: Intent) {
+        answered.removeExtra(EXTRA_CONVERSATION_ID)
+        answered.removeExtra(EXTRA_FROM_NOTIFICATION)
+        answered.removeExtra(EXTRA_OPEN_PRIVATE)
+    }
+
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
         private const val EXTRA_FROM_NOTIFICATION = "from_notification"
         private const val EXTRA_OPEN_PRIVATE = "open_private"
         private const val KEY_NAVIGATION_ITEM = "navigation_item"
+        private const val KEY_LAUNCH_ANSWERED = "launch_answered"
     }
 }
